On the bleeding score screen, the displayed result can stop matching the checkboxes. After a score is calculated, ticking or unticking a box leaves the old risk, rate, score and note in place, so they describe answers that are no longer selected. When the screen is recreated, for example on rotation, the activity does nothing to bring the result back. A calculated result should survive recreation, and it should disappear as soon as any checkbox changes, returning the fields to their starting texts. Saving and copying should still happen only when the user presses the score button.

The calculation runs only when the score button is pressed. At that moment it reads the nine checkboxes, adds one point for each ticked box and writes four lines into BLEDvalue6, BLEDvalue3, BLEDvalue4 and BLEDvalue5. After that, nothing connects those four fields to the checkboxes. The header comment even states the design: the states are read only at click time, and nothing is kept between clicks.

That leaves two gaps. The first is a stale result. If boxes 1 and 2 are ticked and the button is pressed, the score line ends in 2. If the user then ticks box 3, the score line still ends in 2 while three boxes are ticked, and a new press would give 3. On a screen that reports a bleeding risk, a number that contradicts the visible answers is worse than no number.

The second gap is recreation. When Android destroys and rebuilds the activity, checkboxes with ids normally get their checked state back from the view hierarchy state. A plain TextView does not save text that was set from code unless its layout asks for that. The activity itself keeps nothing, so the user probably sees the right boxes ticked and an empty result, and has to press the button again. That second press also saves the same result a second time.

Both gaps have the same cause: the activity does not know whether a result is on display. I want it to hold the lines currently shown, or null when none are shown. With that state, a checkbox change can remove the result, and recreation can bring it back.

The obvious alternative is to recalculate on every checkbox change. I decide against it because the button also passes the text to MainActivity.saveResult. If the display followed the checkboxes without saving, the screen would show a result that was never recorded. If it saved on every change, each intermediate tick would be stored as a result. Removing the old result keeps a simple rule: whatever this screen shows as a result is what was saved at the last press.

When a result is removed, I do not want to assume that the fields start out empty. The layout may give them a label or a placeholder. So onCreate reads the four texts straight after setContentView, before any saved state is applied, and keeps them in initialTexts. Clearing the result puts those exact texts back, and the screen looks as it does when it first opens.

To detect changes, the activity implements CompoundButton.OnCheckedChangeListener in the same way as it already implements View.OnClickListener, and registers itself on all nine boxes. The callback does nothing while shownLines is null, so ticking boxes before the first calculation has no visible effect. It reacts to any change and does not compare the new selection with the one that was scored. If the user ticks box 3 and unticks it again, the result stays gone until the button is pressed. That is stricter than necessary, but it is predictable, and remembering the scored selection would add state for little gain.

The order of the restore steps matters. When the framework restores a ticked box, it calls setChecked, which fires the same listener. If I put the lines back in onCreate, that later callback would wipe them immediately. So the restore goes into onRestoreInstanceState, after the super call. While super runs, shownLines is still null and the callbacks do nothing. Only then are the saved lines shown again.

The saved state is the array of four strings, not the score. That way a restored result needs no recalculation, never reaches saveResult a second time and does not touch the clipboard again. The cost is that, if the device language changes while a result is on display, the restored lines stay in the previous language. I accept that, because those lines match the text that was saved. If there is no result, the stored array is null, and the null check on restore leaves the starting texts alone.

Registering a listener on nine boxes needs their ids in one place, and the calculation already names each box twice, once for the lookup and once for its point. I move the ids into checkboxIds and let the calculation count over that array. Each ticked box still adds exactly one point, so the sum still ranges from 0 to 9. For boxes 1, 2 and 5, the present code adds 1+1+0+0+1+0+0+0+0 and gets 3, and counting the ticked entries of the array also gives 3. A box can now no longer be scored without also being watched for changes.

The four result fields get the same treatment. resultIds lists them as risk, rate, score and note, which is the order of the saved text and not the numeric order of the ids. One helper, showResult, writes the lines into the fields and records them in shownLines. The button press and the restore both go through it, so the fields and the remembered state cannot drift apart.

The text passed to saveResult has to stay exactly as it is, because stored results probably outlive this screen. Today it is the risk, rate, score and note lines joined with a newline between each pair and none at the end. Joining the same four strings with "\n" gives the identical text, so a result with a score of 2 is saved character for character as before.

With the new code, the first example runs like this. With boxes 1 and 2 ticked, a press shows a score line ending in 2 and saves the result once. Ticking box 3 returns all four fields to their starting texts and saves nothing. The next press shows a score line ending in 3 and saves that result. If the screen is recreated between the first press and the tick, the line ending in 2 is back on display, and no extra save has happened.

The main screen starts this activity with a plain Intent and no extras, and that keeps working because the class still needs nothing from its caller. The header comment does have to change, since something is now kept between clicks.

Tests should pin down four things: a press followed by a change to any one of the nine boxes restores the starting texts; a press followed by recreation shows the same four lines; recreation after a change shows no result; and saveResult runs once per press and never on a change or a restore. The recreation test needs at least one ticked box. With none ticked, the listener never fires during the restore, and a mistake in the restore order would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns nine checkboxes into a score and shows it with a risk level, a rate and a note. A second
  * button opens the Advice screen with this screen's title and advice text. onCreate wires both
- * buttons to onClick, which reads the checkbox states only at click time, so nothing is kept
- * between clicks. Each result is passed to MainActivity.saveResult and, when the clipboard flag is
+ * buttons to onClick, which reads the checkbox states only at click time. The result on display
+ * is removed when a checkbox changes and is shown again when the screen is recreated. At the click,
+ * each result is passed to MainActivity.saveResult and, when the clipboard flag is
  * "1", is also copied to the clipboard.
  */
 package com.dalvarex
@@ -14,18 +15,73 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 
-class Bleed2 : Activity(), View.OnClickListener {
+private const val SHOWN_LINES_KEY = "shownLines"
+
+class Bleed2 : Activity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private val checkboxIds = intArrayOf(
+        R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3,
+        R.id.checkbox_4, R.id.checkbox_5, R.id.checkbox_6,
+        R.id.checkbox_7, R.id.checkbox_8, R.id.checkbox_9)
+
+    // The result fields in the order risk, rate, score, note.
+    private val resultIds = intArrayOf(
+        R.id.BLEDvalue6, R.id.BLEDvalue3, R.id.BLEDvalue4, R.id.BLEDvalue5)
+
+    // The texts of the result fields before any result is shown.
+    private var initialTexts: List<CharSequence> = emptyList()
+
+    // The lines on display in the order of resultIds, or null while no result is shown.
+    private var shownLines: Array<String>? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = resources.getString(R.string.bled_label)
         setContentView(R.layout.bleed2)
 
+        initialTexts = resultIds.map { findViewById<TextView>(it).text }
+
+        // a changed checkbox makes the result on display outdated
+        for (id in checkboxIds) {
+            findViewById<CheckBox>(id).setOnCheckedChangeListener(this)
+        }
+
         // add click listeners to buttons
         findViewById<View>(R.id.BLED_button).setOnClickListener(this)
         findViewById<View>(R.id.BLED1_button).setOnClickListener(this)   
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(SHOWN_LINES_KEY, shownLines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checkboxes and so triggers onCheckedChanged. The result is
+        // put back only afterwards, otherwise it would be removed again at once.
+        super.onRestoreInstanceState(savedInstanceState)
+        val lines = savedInstanceState.getStringArray(SHOWN_LINES_KEY)
+        if (lines != null) {
+            showResult(lines)
+        }
+    }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (shownLines == null) return
+        for (i in resultIds.indices) {
+            findViewById<TextView>(resultIds[i]).text = initialTexts[i]
+        }
+        shownLines = null
+    }
+
+    private fun showResult(lines: Array<String>) {
+        for (i in resultIds.indices) {
+            findViewById<TextView>(resultIds[i]).text = lines[i]
+        }
+        shownLines = lines
     }
 
     override fun onClick(v: View) {
@@ -44,28 +100,8 @@
 
                 var riskS = ""
 
-                val checkbox1: CheckBox = findViewById(R.id.checkbox_1)
-                val checkbox2: CheckBox = findViewById(R.id.checkbox_2)
-                val checkbox3: CheckBox = findViewById(R.id.checkbox_3)
-                val checkbox4: CheckBox = findViewById(R.id.checkbox_4)
-                val checkbox5: CheckBox = findViewById(R.id.checkbox_5)
-                val checkbox6: CheckBox = findViewById(R.id.checkbox_6)
-                val checkbox7: CheckBox = findViewById(R.id.checkbox_7)
-                val checkbox8: CheckBox = findViewById(R.id.checkbox_8)
-                val checkbox9:CheckBox = findViewById(R.id.checkbox_9)
-
                 // Each checked box adds exactly one point, so sum ranges from 0 to 9.
-                val c1 = if (checkbox1.isChecked) 1 else 0
-                val c2 = if (checkbox2.isChecked) 1 else 0
-                val c3 = if (checkbox3.isChecked) 1 else 0
-                val c4 = if (checkbox4.isChecked) 1 else 0
-                val c5 = if (checkbox5.isChecked) 1 else 0
-                val c6 = if (checkbox6.isChecked) 1 else 0
-                val c7 = if (checkbox7.isChecked) 1 else 0
-                val c8 = if (checkbox8.isChecked) 1 else 0
-                val c9 = if (checkbox9.isChecked) 1 else 0
-
-                val sum = c1+c2+c3+c4+c5+c6+c7+c8+c9
+                val sum = checkboxIds.count { findViewById<CheckBox>(it).isChecked }
 
                 // These are rate labels indexed by score. The table has seven entries, so every
                 // score of 6 or more shares the last one.
@@ -95,24 +131,16 @@
                 }
 
                 val riskLine=getString(R.string.BLED_string9b)+" "+riskS
-                findViewById<TextView>(R.id.BLEDvalue6).text = riskLine
+                val rateLine=getString(R.string.BLED_string9b0)+" "+RRmax
+                val scoreLine=getString(R.string.BLED_string10a)+" "+sum.toString()
+                val noteLine=getString(R.string.BLED_string12a) + " "+r;
 
-                val rateLine=getString(R.string.BLED_string9b0)+" "+RRmax
-                findViewById<TextView>(R.id.BLEDvalue3).text = rateLine
-
-                val scoreLine=getString(R.string.BLED_string10a)+" "+sum.toString()
-                findViewById<TextView>(R.id.BLEDvalue4).text = scoreLine
-
-
-                val noteLine=getString(R.string.BLED_string12a) + " "+r;
-                findViewById<TextView>(R.id.BLEDvalue5).text = noteLine
+                val lines = arrayOf(riskLine, rateLine, scoreLine, noteLine)
+                showResult(lines)
 
                 // The saved text holds the four displayed lines joined by newlines, in the order
                 // risk, rate, score, note.
-                val textToSave=riskLine+"\n"+
-                rateLine+"\n"+
-                        scoreLine+"\n"+
-                        noteLine
+                val textToSave=lines.joinToString("\n")
 
 
                 MainActivity.saveResult(textToSave,applicationContext);
